The bottle screen can start more than one screen from a single visit. Choosing a bottle calls finish(), but the screen stays on display and keeps taking input until it is actually torn down. So a quick double tap, a two-finger tap on two bottles, or a back press right after a tap can each start their own screen. The user can end up with two bottle screens stacked up, possibly for different bottles, or with Main opening over the chosen bottle. Only the first choice on this screen should count, and anything that arrives after it should be ignored.

Today every bottle branch in onClick does the same four things. It builds an Intent for SecondPage, puts the bottle number as the "pot" extra, calls startActivity and then finish(). onBackPressed does the same with Main and no extra. None of these paths checks whether the screen is already on its way out. The header comment says this activity finishes "so it is not left on the back stack". That is true, but finish() only asks the system to close the activity. It returns at once, and the window stays up and keeps dispatching touch and key events until the activity is paused.

That gap is where the problem sits. Every bottle is wired to the same listener, as the comment in onClick notes. A second click that arrives in that window runs another branch, builds a fresh Intent and calls startActivity again. Calling finish() twice does no harm, but the second startActivity does: a second SecondPage goes on the stack. When the user later leaves the first one, they land in the leftover one instead of where they expected.

Here is a concrete case. The user taps bottle2 and, a moment later, bottle5 with another finger. Under the present lines the first click starts SecondPage with "pot" = "2" and finishes. The second click, still delivered to this window, starts another SecondPage with "pot" = "5" and finishes again. Two SecondPage instances end up stacked, and the visible one is for bottle 5, not the bottle touched first. Under the new lines the first click records that the screen is leaving and starts SecondPage with "2". The second click finds that flag set and returns without doing anything. Exactly one SecondPage exists, for bottle 2.

The mixed case matters just as much. The user taps bottle4 and presses back before the transition begins. Today onClick starts SecondPage with "4" and onBackPressed then starts Main, so Main is pushed on top of the bottle they chose. After the change the back press sees that a bottle was already chosen and is ignored. The user goes to SecondPage for bottle 4 as intended. The reverse also holds: if back is handled first, a late bottle tap no longer opens SecondPage on top of Main.

The fix is a single boolean field, `leaving`, on the activity. It starts false and is set the first time any navigation is taken. Both exits, the bottle path and the back path, check it first and return if it is already set. I set it before calling startActivity, not after, so the check does not depend on how startActivity and finish() order their work. All of this runs on the main thread, because clicks and back presses are both delivered there, so a plain field is enough. Nothing needs to be volatile or synchronized.

One alternative is to disable the nine bottle views with setEnabled(false) once one is chosen. That would cover the bottles but not the back key. It would also mean touching nine views at the moment of leaving, and it might change how they look while the exit transition plays. Checking isFinishing() at the top of each path is another option. It reads more directly, but the flag says exactly what I mean: a choice has been made on this screen. It also stays true no matter how the platform reports the finishing state during the brief window I care about.

To put the check in one place, I also route the nine bottle branches through one small helper, openPot, which takes the bottle number as a string. Without it I would have to repeat the guard and the flag assignment in all nine branches as well as in onBackPressed. That is ten copies of the same logic, and any one of them could drift. Each branch now only picks the string: bot0 gives "0", bot3 gives "3", and so on up to bot8 giving "8". These are exactly the values sent today, so SecondPage receives the same extra as before. The comment in onClick about comparing by reference, with bot3 sending "3", stays accurate.

The helper itself keeps the existing behaviour once it passes the guard. It still assigns the shared `intent` field, still targets SecondPage.class from FirstPage.this, still uses the "pot" key, and still calls startActivity followed by finish(). The order of those calls does not change, and neither do the extra's key and values. So whatever SecondPage reads from the extra probably keeps working untouched.

onBackPressed keeps its body, with the same guard placed in front of it. It still starts Main with no extra and no flags and still calls finish(). Its comment says no extra is sent and no flags are set, and that remains true. I extend that comment with one sentence explaining why a late back press is ignored, so nobody later removes the guard as dead code.

I also need to correct the class header. It currently promises that tapping a bottle always starts SecondPage. After this fix only the first tap or back press is acted on, and later ones are ignored. The new field gets a short comment in the same style as the other field comment in the class.

Some edge cases I checked. The flag is never reset, and it does not need to be. Once it is set the activity is finishing and will not be shown again. The next time the user reaches the bottle screen, from Main or from SecondPage, both of which create a fresh Intent for FirstPage, a new instance starts with the flag false. A configuration change during that short window does not matter, because a finishing activity is not recreated. If startActivity were to throw, the flag would stay set and the screen would ignore further taps. That is no worse than today, where the exception would surface in the same way.

A test should pin down the once-only rule in both directions. With an instrumentation or Robolectric-style harness, it should perform clicks on bottle2 and then bottle5 on the same activity instance. It should then assert that exactly one next activity was started, that it targets SecondPage, and that its "pot" extra is "2". A second case should click bottle4, then call onBackPressed, and assert that the only started intent is SecondPage with "4" and that Main was never started. A third case should call onBackPressed first and then click a bottle, expecting only Main. A simple sweep over all nine bottles, each on a fresh instance, should confirm that bottleN still sends the string "N". That shows the branches kept their mapping after being routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opening choice screen with nine bottle images. Tapping one starts SecondPage with a "pot" string
  * extra from "0" to "8" that matches the bottle's number, then finishes this activity so it is not
- * left on the back stack. On creation it also animates the title image, starts the ad SDK and
+ * left on the back stack. Only the first bottle tap or back press is acted on; anything that arrives
+ * while the screen is already finishing is ignored. On creation it also animates the title image, starts the ad SDK and
  * shows an interstitial overlay. Back returns to Main.
  */
 package com.telvelia.cotton.candy.maker;
@@ -29,6 +30,8 @@
 	bot3, bot4, bot5, bot6, bot7, bot8, logo;
 	private Intent intent;
 	private Animation mLogo;
+	/** Set once a bottle or back has been handled, so this screen navigates away only once. */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,57 +78,51 @@
 		// Branches compare by reference, since one listener serves all nine bottles. For example,
 		// tapping bot3 sends "3".
 		if(view == bot0){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "0");
-			startActivity(intent);
-			finish();
+			openPot("0");
 		}else if(view == bot1){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "1");
-			startActivity(intent);
-			finish();
+			openPot("1");
 		}else if(view == bot2){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "2");
-			startActivity(intent);
-			finish();
+			openPot("2");
 		}else if(view == bot3){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "3");
-			startActivity(intent);
-			finish();
+			openPot("3");
 		}else if(view == bot4){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "4");
-			startActivity(intent);
-			finish();
+			openPot("4");
 		}else if(view == bot5){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "5");
-			startActivity(intent);
-			finish();
+			openPot("5");
 		}else if(view == bot6){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "6");
-			startActivity(intent);
-			finish();
+			openPot("6");
 		}else if(view == bot7){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "7");
-			startActivity(intent);
-			finish();
+			openPot("7");
 		}else if(view == bot8){
-			intent = new Intent(FirstPage.this, SecondPage.class);
-			intent.putExtra("pot", "8");
-			startActivity(intent);
-			finish();
+			openPot("8");
 		}
+	}
+
+	/**
+	 * Starts SecondPage for the chosen bottle and closes this screen. finish() does not stop
+	 * further input right away, so only the first choice counts: once a bottle or back has been
+	 * handled, later taps are ignored and no second SecondPage is stacked on top.
+	 */
+	private void openPot(String pot) {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		intent = new Intent(FirstPage.this, SecondPage.class);
+		intent.putExtra("pot", pot);
+		startActivity(intent);
+		finish();
 	}
   	
   	@Override
   	public void onBackPressed() {
   		// Unlike the bottle paths, no extra is sent and no flags are set. finish still removes
-  		// this screen from the back stack.
+  		// this screen from the back stack. A back press that arrives after a bottle was chosen
+  		// is ignored, since SecondPage is already on its way.
+  		if(leaving){
+  			return;
+  		}
+  		leaving = true;
   		intent = new Intent(FirstPage.this, Main.class);
   		startActivity(intent);
 		finish();
